The purchase-screen tests check the whole-book purchase only at a balance of exactly the 30-coin price and at zero. Nothing pins down what happens one coin short of the price or comfortably above it. The screen that finally buys is never checked to actually show the buy button; the test only confirms that the recharge button is hidden. Nothing shows that the book stays unsaved until the detail screen gets the purchase result. The suite should cover these boundaries and make every balance check assert both buttons, so a wrong comparison against the price cannot slip through.

The first test logs in, opens the paid book "3" from its detail screen and opens the purchase screen from the recorded request. With no balance it checks that the recharge button is visible and the buy button is gone. It then credits exactly 30 coins and opens the screen again. For that second screen it only asserts that `chongzhi` is `View.GONE` before clicking `goumai`. The second test checks both buttons only at its very end, after result 110 reloads a balance of 30.

The weakness is in the boundary. The price label reads "价格：30阅币", and the only balances the suite ever shows are 0 and 30. Suppose the purchase screen compared the balance to the price with a strict greater-than. The exact-30 case would catch that. Now suppose the comparison ran against a wrong threshold, or a screen hid both buttons. The first test would still pass, because its paid screen never asserts that `goumai` is visible. A balance of 29 is never tried, so nothing shows that one coin short still blocks buying. A balance above 30 is never tried either, so nothing shows that a surplus is treated the same as an exact match.

There is also an ordering question. The comment in the first test says the detail screen saves book 3 when it receives result 113. The test then waits for `getCollBook("3")` to become non-null after `receiveResult`. Nothing asserts the state before that call. If the purchase screen started writing the book itself, the test would not notice. The claim in the comment that saving belongs to the detail would then quietly become false.

I want the button checks in one place. Both tests already repeat the same pair of `findViewById(...).getVisibility()` assertions. I will put that pair into two small private helpers, `assertOnlyRecharge` and `assertOnlyBuy`, in `GouMaiZhengActivityTest`. Each helper asserts both buttons, so every call site checks the full state of the screen. Calling `assertOnlyBuy(buy)` in the first test replaces the lone `chongzhi` check, which adds the missing `goumai` visible check. It drops nothing. At the end of the second test the helper asserts exactly what the two lines there assert today. At the start of the second test I will also assert the recharge-only state right after the balance reads 0. Today that test clicks `chongzhi` without first confirming which buttons show.

I considered one parameterised test that loops over several balances. I rejected it because of how `server.credit` behaves across calls. In the first test a credit of 30 after a zero balance shows 30. In the second test, after a recharge that reports success, a credit of 30 also shows exactly 30. From these lines I cannot tell whether credit sets the balance or adds to it. So I will not credit twice in one test. Each new test logs in fresh and credits once from zero, and that gives the same number under either meaning.

The first new test credits 29 before starting to read book 3. The purchase screen should then show "余额：29阅币" with the price still "价格：30阅币". Only the recharge button should be visible. Since nothing was bought, `getCollBook("3")` should also still be null. Today no test holds that case at all. After the change, a comparison that let 29 through would fail on the `chongzhi` visibility.

The second new test credits 45. It expects "余额：45阅币" with only the buy button showing. Clicking it should finish the screen with result 113 and the same toast, "购买成功，共获得：3积分". Each test logs in with the same account, so the toast should not depend on the balance. If the point count were worked out from the balance, this would catch it. Before handing the result to the detail, the test asserts that `getCollBook("3")` is still null. Then it delivers 113 and waits for the book. It checks that two chapters were stored and that starting to read now goes straight to `ReadActivity`, as in the first test.

That null assertion needs a new static import of `assertNull`. The existing imports already cover `IntentForResult`, `BookRepository`, `ReadActivity`, `open`, `startReading` and `text`, so nothing else is required. The tests keep using only `logIn`, `server.credit`, `waitFor`, `click`, `toast`, `next`, `open`, `startReading`, `text` and `shadowOf`, which the file already calls the same way.

Some things I leave alone on purpose. The recharge screen's `jf` field reads "0" at a zero balance and "100.0" after a paid recharge. I cannot tell whether it mirrors the server balance or only the recharged amount, so the 29-coin test does not open the recharge screen. I also do not click the hidden `goumai` on the 29-coin screen, because how a gone view reacts to a click under the test runner says nothing about the app. The `PayTask` paid switch stays only inside the second test's `try`/`finally`, so the new tests run with unpaid payments.

For two concrete inputs, first take a balance of 29. At present no test exercises it. With the new test, the expected screen shows "余额：29阅币" with `chongzhi` `View.VISIBLE` and `goumai` `View.GONE`. Second, take a balance of 30 on the re-opened screen in the first test. Today it passes as long as `chongzhi` is `View.GONE`, whatever `goumai` shows. Under the new lines it also requires `goumai` to be `View.VISIBLE`.

The file header describes the tests as covering the whole-book purchase and the Alipay recharge. I will add a sentence saying that balances one coin under, exactly at and above the price mark where buying becomes possible. It will also say that the book is stored only after the detail gets result 113. The inline comment in the first test about the exact 30-coin credit stays true as it stands.

No production code or checks change here, and every existing assertion keeps its meaning or becomes stricter. The only visible effect is two more test methods. There are also two helpers that fail with the same `assertEquals` messages the inline checks give today.

@@ -4,6 +4,8 @@
  * again builds a fresh purchase screen that reloads the balance, so a test can credit the account
  * on the stub backend between two openings. Purchase and recharge results are passed back by hand
  * with receiveResult, and the PayTask test switch decides whether a payment counts as done.
+ * Balances one coin under, exactly at and above the price pin down when buying becomes possible,
+ * and the bought book is stored locally only once the detail receives result 113.
  */
 package com.selsator.yuedu.activity;
 
@@ -23,6 +25,7 @@
 import static com.selsator.yuedu.activity.ReadActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,13 @@
         // With no balance, only the recharge button shows.
         waitFor(() -> text(poor, R.id.money).equals("余额：0阅币"));
         assertEquals("价格：30阅币", text(poor, R.id.price));
-        assertEquals(View.VISIBLE, poor.findViewById(R.id.chongzhi).getVisibility());
-        assertEquals(View.GONE, poor.findViewById(R.id.goumai).getVisibility());
+        assertOnlyRecharge(poor);
         // Crediting exactly the 30-coin price is enough to show the buy button once the screen is
         // opened again.
         server.credit(uid, 30);
         GouMaiZhengActivity buy = open(GouMaiZhengActivity.class, request);
         waitFor(() -> text(buy, R.id.money).equals("余额：30阅币"));
-        assertEquals(View.GONE, buy.findViewById(R.id.chongzhi).getVisibility());
+        assertOnlyBuy(buy);
         click(buy, R.id.goumai);
         waitFor(buy::isFinishing);
         assertEquals("购买成功，共获得：3积分", toast());
@@ -64,11 +66,48 @@
     }
 
     @Test
+    public void balanceOneCoinShortOfThePriceStillOffersOnlyRecharge() throws Exception {
+        String uid = logIn("13800000001");
+        // 29 coins is one short of book 3's 30-coin price, so buying must stay out of reach.
+        server.credit(uid, 29);
+        BookDetailActivity detail = startReading("3");
+        GouMaiZhengActivity poor = open(GouMaiZhengActivity.class, shadowOf(detail).getNextStartedActivityForResult());
+        waitFor(() -> text(poor, R.id.money).equals("余额：29阅币"));
+        assertEquals("价格：30阅币", text(poor, R.id.price));
+        assertOnlyRecharge(poor);
+        // Nothing was bought, so the book is not stored locally.
+        assertNull(BookRepository.getInstance().getCollBook("3"));
+    }
+
+    @Test
+    public void balanceAboveThePriceBuysAndTheBookWaitsForTheDetailToSaveIt() throws Exception {
+        String uid = logIn("13800000001");
+        server.credit(uid, 45);
+        BookDetailActivity detail = startReading("3");
+        IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        GouMaiZhengActivity buy = open(GouMaiZhengActivity.class, request);
+        waitFor(() -> text(buy, R.id.money).equals("余额：45阅币"));
+        assertOnlyBuy(buy);
+        click(buy, R.id.goumai);
+        waitFor(buy::isFinishing);
+        // A balance above the price earns the same 3 points as an exact one.
+        assertEquals("购买成功，共获得：3积分", toast());
+        assertEquals(113, shadowOf(buy).getResultCode());
+        // Saving is left to the detail, so the book is not stored before result 113 reaches it.
+        assertNull(BookRepository.getInstance().getCollBook("3"));
+        shadowOf(detail).receiveResult(request.intent, 113, null);
+        waitFor(() -> BookRepository.getInstance().getCollBook("3") != null);
+        assertEquals(2, BookRepository.getInstance().getCollBook("3").getBookChapters().size());
+        next(startReading("3"), ReadActivity.class);
+    }
+
+    @Test
     public void rechargeThatAlipayLeavesUnpaidShowsTheMemoAndCreditsNothing() throws Exception {
         String uid = logIn("13800000001");
         BookDetailActivity detail = startReading("3");
         GouMaiZhengActivity buy = open(GouMaiZhengActivity.class, shadowOf(detail).getNextStartedActivityForResult());
         waitFor(() -> text(buy, R.id.money).equals("余额：0阅币"));
+        assertOnlyRecharge(buy);
         click(buy, R.id.chongzhi);
         IntentForResult request = shadowOf(buy).getNextStartedActivityForResult();
         ChongZhiActivity pay = open(ChongZhiActivity.class, request);
@@ -104,7 +143,18 @@
         server.credit(uid, 30);
         shadowOf(buy).receiveResult(request.intent, 110, null);
         waitFor(() -> text(buy, R.id.money).equals("余额：30阅币"));
-        assertEquals(View.GONE, buy.findViewById(R.id.chongzhi).getVisibility());
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.goumai).getVisibility());
+        assertOnlyBuy(buy);
+    }
+
+    // While the balance is below the price, only the recharge button shows.
+    private static void assertOnlyRecharge(GouMaiZhengActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chongzhi).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.goumai).getVisibility());
+    }
+
+    // Once the balance covers the price, only the buy button shows.
+    private static void assertOnlyBuy(GouMaiZhengActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.chongzhi).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goumai).getVisibility());
     }
 }
